The subscription purchase screen drops the fractional part of every price, so a package costing 499.99 is listed as 499 and one costing 0.99 is listed as 0. Users should see the amount the product list actually gives, to two decimals, for both the original and the discounted price. Whole prices should keep appearing without decimals, as they do today.

Each product's original and discounted price is cast to int and then turned into a string before it goes into the SubscriptionViewModel. The cast truncates, and the comment above it says so. A price of 499.99 therefore becomes "499", and a price of 0.99 becomes "0", which reads as free. The user sees less than the product list states, and the error is largest in proportion for cheap packages. Both prices go through the same cast, so a shown discount can also be off by up to almost one unit.

The view model already takes prices as strings, so the right place to fix this is where the strings are made. I want one small private helper used for both prices, so they cannot drift apart in style. Simply dropping the cast and calling String.valueOf on the raw value would turn 499 into "499.0" and 499.5 into "499.5", neither of which looks like a price. Always formatting with two decimals would change every whole price to something like "499.00", and the task wants those to stay as they are.

So the helper works in hundredths: it rounds the price times 100 to a long, and if nothing is left over after dividing by 100 it returns just the whole part. Otherwise it writes the whole part, a dot and two padded digits. For 499.99 the rounding gives 49999 and the result is "499.99"; for 0.99 it gives 99 and "0.99"; for 499.5 it gives 49950 and "499.50". A price of 499 gives 49900 and stays "499", exactly what the cast produces now. Rounding before the whole-number test matters: 499.999 becomes 50000 and is shown as "500", where a test on the raw value would have led to "500.00". It also absorbs the small binary error a float carries when it is widened to the double parameter.

The formatting should use a fixed locale. The present strings always have plain digits, and with the device's default locale the digits could change on some phones, mixing two styles within one list. Locale.US keeps the digits as they are now, and the dot is a literal in the pattern. That needs an import of Locale. The comment about truncation becomes false and has to go, with the rule described on the helper instead.

The activity only calls loadSubscriptionPackages() and needs no change for that. What still has to be checked is whether anything that receives the view model parses these strings back into integers, for instance to work out a percentage, because "499.99" would fail there. A test should load products priced 499, 499.5, 499.99, 0.99 and 499.999 and pin the strings handed to the view, checking the original and the discounted price separately.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PurchaseSubscriptionPresenter extends
@@ -109,9 +110,8 @@
 
                     List<PurchaseSubscriptionContract.SubscriptionViewModel> viewModels = new ArrayList<>();
                     for (ListProduct.Response.Product product : products) {
-                        // The cast truncates, so a price of 499.99 is shown as "499".
-                        String originalPrice = String.valueOf((int)product.getOriginalPrice());
-                        String discountedPrice = String.valueOf((int)product.getDiscountedPrice());
+                        String originalPrice = formatPrice(product.getOriginalPrice());
+                        String discountedPrice = formatPrice(product.getDiscountedPrice());
                         viewModels.add(new PurchaseSubscriptionContract.SubscriptionViewModel(product.getDisplayName(), product.getDescription(), discountedPrice, product.getId(), originalPrice, product.getFreeTrialDesc()));
                     }
 
@@ -327,4 +327,21 @@
         return notificationConfig == null
                 || Boolean.parseBoolean(notificationConfig.getValue());
     }
+
+    /**
+     * Formats a price for display. Whole prices have no decimals, so 499.0 is shown as "499";
+     * any other price is rounded to two decimals, so 499.5 is shown as "499.50" and 499.99 as
+     * "499.99".
+     */
+    private static String formatPrice(double price) {
+        // Rounded before the whole-number check, so 499.999 is shown as "500" and not "500.00".
+        long hundredths = Math.round(price * 100);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        // A fixed locale keeps the digits the same as in whole prices on every device.
+        return String.format(Locale.US, "%d.%02d", whole, fraction);
+    }
 }
